The invite content task is harder to follow than its job warrants. The rule for what counts as a successful response is written out separately for saving and for reporting, the same failure bookkeeping is repeated for each exception type, and both the request and the result delivery are deeply nested. A later change to one copy could easily miss another. Please simplify the class so that each rule is stated once and the flow reads straight through. Callers must notice nothing: the same callbacks, messages, codes and saved data, and the same silence when there is no result.

The task has two jobs after the request returns: store a good response, and tell the callback how things went. Both depend on the same question, whether the response is present and its result field is 0. The request side asks it as one combined condition before saving, while the delivery side asks it as two nested ifs, one for null and one for 0. They agree today, but nothing ties them together.

The failure side has a similar problem. The catch blocks for CancellationException, FPAPIException and IOException each store the exception in lastException and print its stack trace. The first stores and then prints, while the other two print and then store. That difference means nothing, yet a reader has to stop and check that it means nothing. Three copies of two statements also make it easy to add a fourth catch that forgets the assignment, and delivery would then treat that failure as if nothing had gone wrong.

Nesting makes both harder to see. The save sits in its own try with two catches, inside an if, inside the outer try, so the main path of the request is buried under handlers for a side step. In deliverResult the call to onSuccess is four conditions deep, and the reader must unwind several closing braces to learn that a null result leads to no call at all.

I want one small private method for each repeated or buried idea. isSuccessful takes an InviteContent and answers whether it is non-null with result 0. recordFailure stores the exception and prints it. saveInviteContent holds the save with its two local catches. With those in place the request reads as fetch, save if successful, record if it failed, and delivery becomes a flat chain of cases.

The obvious alternative for the three catches is to fold them into one catch of Exception. I reject that because it would also swallow runtime exceptions other than CancellationException, which currently escape this method. A multi-catch would keep the set exact, but it needs a newer language level than I can assume for this project. Three short handlers that call one method keep exactly the same set of caught types and compile anywhere.

Another tempting step is to move the two save handlers into the outer try as further catches. That would change behaviour. An IllegalArgumentException thrown by getInviteContent is not caught today, and it would be if the handlers shared one try. The save handlers also deliberately leave lastException alone, so a response that cannot be stored is still delivered as a success. Keeping a separate method with its own try preserves both points. I assume that saveObjectWithSuffix declares no checked exception beyond the IllegalAccessException handled beside it, which is probably so but is worth confirming with a compile.

The early exit for a missing account or an invalid token returns a local variable that can only be null at that point. I would return null outright and declare the variable after the guard, where it first matters. The condition itself stays exactly as it is. The variable still starts as null, so when getInviteContent throws, the method still returns null after recording the failure.

Delivery needs care with its order. A recorded exception must win over everything else, so it stays the first case once the callback is known to exist. Success comes next, then a non-null response with some other code. A null result without an exception matches none of these and stays silent, just as now. One could argue that the guard case deserves a failure callback, but that would be a new behaviour for callers and does not belong in a simplification. The early return on a null callback comes after listener.removeTask, so deregistration is unaffected.

Take a response whose result is 3 and whose msg is "expired". Under the present lines the combined condition is false, so nothing is saved; delivery finds no exception, a non-null result and a code other than 0, and calls onFailure("expired", 3). Under the new lines isSuccessful returns false in both places, nothing is saved, and the last case of the chain calls onFailure("expired", 3). With result 0, both versions save under the "invite" suffix and then call onSuccess with the same object.

Now take an IOException with the message "timeout" thrown by getInviteContent. At present its catch prints the trace, sets lastException, and the method returns null; delivery then calls onFailure("timeout", 1). Afterwards recordFailure sets the field and prints the trace, null is returned, and the first case makes the same call with the same code of 1. Assigning before printing in all three handlers has no effect on the callback.

The outside surface does not move. InviteActivity builds this task with its auto cancel controller, itself as the context and an anonymous InviteContentCallback, and it needs no change. requestInviteContent and deliverResult keep their protected signatures, in case a subclass somewhere overrides or calls them. The three new methods are private, and isSuccessful is static because it reads nothing but its argument, so they add nothing for other classes to depend on.

A test should pin the delivery outcomes rather than the helpers. It should cover a successful response, a response with a non-zero code, a recorded exception, and a null result with no exception, which must trigger neither callback method. A fifth case is a null callback, which must pass quietly. On the request side, the valuable check is that a failed save does not turn a good response into a failure, since that is the distinction most easily lost when the handlers are tidied. The API object is created inside the method, so that check probably needs some form of substitution and may be easier to do by hand.

@@ -62,48 +62,56 @@
 	
 	protected InviteContent requestInviteContent(Void... vs)
 	{
-		InviteContent inviteContent = null;
 		if (AppApplication.account == null || !AppApplication.account.isFlowPayTokenVaid())
 		{
-			return inviteContent;
+			return null;
 		}
 		
+		InviteContent inviteContent = null;
 		FlowPayApi api = new FlowPayApi();
 		try
 		{
 			inviteContent = api.getInviteContent();
-			if (inviteContent != null && inviteContent.result == 0)
+			if (isSuccessful(inviteContent))
 			{
-				try
-				{
-					PrefsHelper.saveObjectWithSuffix(inviteContent, "invite");
-				}
-				catch (IllegalArgumentException e)
-				{
-					e.printStackTrace();
-				}
-				catch (IllegalAccessException e)
-				{
-					e.printStackTrace();
-				}
+				saveInviteContent(inviteContent);
 			}
 		}
 		catch (CancellationException e)
 		{
-			lastException = e;
-			e.printStackTrace();
+			recordFailure(e);
 		}
 		catch (FPAPIException e)
 		{
-			e.printStackTrace();
-			lastException = e;
+			recordFailure(e);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
-			lastException = e;
+			recordFailure(e);
 		}
 		return inviteContent;
+	}
+	
+	private void saveInviteContent(InviteContent inviteContent)
+	{
+		try
+		{
+			PrefsHelper.saveObjectWithSuffix(inviteContent, "invite");
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private void recordFailure(Exception e)
+	{
+		lastException = e;
+		e.printStackTrace();
 	}
 	
 	@Override
@@ -112,32 +120,32 @@
 		deliverResult(result);
 	}
 	
+	private static boolean isSuccessful(InviteContent content)
+	{
+		return content != null && content.result == 0;
+	}
+	
 	protected void deliverResult(InviteContent result)
 	{
 		if (listener != null)
 		{
 			listener.removeTask(this);
 		}
-		if (callback != null)
+		if (callback == null)
 		{
-			if (lastException != null)
-			{
-				callback.onFailure(lastException.getMessage(), 1);
-			}
-			else
-			{
-				if (result != null)
-				{
-					if (result.result == 0)
-					{
-						callback.onSuccess(result);
-					}
-					else
-					{
-						callback.onFailure(result.msg, result.result);
-					}
-				}
-			}
+			return;
+		}
+		if (lastException != null)
+		{
+			callback.onFailure(lastException.getMessage(), 1);
+		}
+		else if (isSuccessful(result))
+		{
+			callback.onSuccess(result);
+		}
+		else if (result != null)
+		{
+			callback.onFailure(result.msg, result.result);
 		}
 	}
 
